The drawing callback repeats itself heavily. The same changed-flags skip test appears six times, once per case. The four empty cases are written out as four identical copies. The "Close" draw call, with its label, size and flags, is spelled out twice, once for the supplied vector and once for the cached one.

Any tweak to the skip rule or to how the close icon is drawn has to be made in several places that can quietly drift apart. I want each rule to live in one place. Every instance must behave exactly as it does today.

Today g starts with a switch on caseId, and every branch begins the same way. It casts obj to S.q, tests whether the changed value masked with 11 equals 2 and whether composer.F() holds, and if both are true it calls composer.U(). Case 0 draws X3.f_2.D() in its else branch. Cases 1 to 4 have no else branch at all. The default draws the cached close vector, building it first if h6.a_2.a_3 is still null. The repeated text differs between branches only in the local variable names composer, composer1 through composer5, and modifier versus modifier2.

The cause of the bulk is that each branch carries its own copy of the skip test, and each of the two drawing branches its own copy of the draw call. Apart from local names, nothing in the two draw calls differs except the vector handed to Q.i0_2.b. The arguments "Close", the size 24 applied through c_2.j, 0L, 432 and 8 are the same in both drawing branches. Cases 1 to 4 are byte-for-byte the same apart from the local name.

I plan to pull the skip test into a private static helper. It takes the composer and the changed value, runs exactly the same condition, calls U() when the condition holds and returns true, and otherwise returns false. The call order inside it stays as it is. The Number cast and mask run first, and F() is only asked when the mask matches, because the && still short-circuits. Whether U() runs stays tied to the same condition.

The draw call moves into a second private static helper that reads f0.j.b, applies the 24 size and calls Q.i0_2.b with "Close", 0L, 432 and 8. Case 0 passes X3.f_2.D() to it. The default passes the cached vector. The helper's parameter is typed s0.e_2, because that is the type of the cached vector handed to the same Q.i0_2.b call. X3.f_2.D() is passed into that same first argument today, so it probably returns that type too. That still has to be checked when compiling.

The cast of obj to S.q moves above the switch. Every branch performed it before doing anything else, so hoisting it changes nothing. A non-S.q argument fails with the same ClassCastException for every caseId, as before. Cases 1 to 4 become stacked labels sharing one body that calls the skip helper and ignores its result. That is exactly what each of them did: call U() when the test passes and otherwise do nothing.

I considered merging case 0 and the default into one branch that picks the vector first. That would need the vector choice to happen before the skip test. The default would then build and cache the vector even on calls that are skipped, and case 0 would call X3.f_2.D() when it does not today. Keeping the two branches and testing the skip first keeps both lazy, exactly as now.

I also considered moving the vector building into its own method. That would shift about thirty lines and reindent all of them for no change in behaviour. The building code reads well where it is once the surrounding else is replaced by an if on the negated skip result. It sits at the same indentation, so its lines and the comments around it stay untouched. Only the final draw line, which referenced composer5 and modifier2, changes to call the draw helper.

One small ordering detail is that the default read f0.j.b into modifier2 before the skip test. After the change it is read only inside the draw helper, so on skipped calls it is not read at all. This is a plain static field read that feeds only the modifier. Its timing probably has no observable effect, since case 0 already reads it only on the drawing path.

Take two example inputs for lambda0, where caseId is 0. With a changed value of 2 and F() returning true, the present lines compute 2 & 11 = 2, call U() and return Q5.B_2.a without drawing. The new lines do the same through the helper, which returns true, so drawClose is not reached. With a changed value of 3, the mask gives 3, which is not 2. F() is never asked, and both old and new code draw X3.f_2.D() labelled "Close" at 24 before returning Q5.B_2.a.

For lambda5, where caseId is 5 and the default applies, a changed value of 0 gives a mask of 0. On the first call h6.a_2.a_3 is null, so the builder runs with "Filled.Close" and the twelve points and stores the vector. The vector is then drawn. On a later call the stored vector is drawn directly. For lambda4 with the same value of 0, nothing happens at all, both before and after. The instances in use elsewhere, lambda0, lambda4 and lambda5 wrapped with their keys, keep these behaviours, and their static fields and constructor stay as they are.

Two comments become inaccurate and need mending. The caseId javadoc says 0 to 4 have their own cases, which is no longer quite how the switch reads once 1 to 4 share a branch. The comment above case 1 should say the four labels share one body. I also extend the class comment with a sentence saying that the skip test and the drawing path are shared. The comment "Build the close icon vector once and cache it" and the ones about the path points stay true and stay put.

Edge cases are few, because the helpers mirror the old conditions exactly. A null obj2 would throw a NullPointerException on unboxing in both versions. For cases 0 and the default that happens before anything is drawn, as before. An unexpected caseId such as 6 or -1 still falls to the default and draws the cached vector. The return value is Q5.B_2.a on every path, as it was.

A test should pin down three things for each instance lambda0 to lambda5. First, with a changed value whose mask equals 2 and a composer whose F() is true, U() is called once and nothing is drawn. Second, with F() false or a mask other than 2, U() is not called; cases 0 and 5 draw with "Close", size 24, 432 and 8, while cases 1 to 4 draw nothing. Third, for the default, a first call with h6.a_2.a_3 null leaves it non-null, and a second call reuses the same stored instance.

@@ -2,7 +2,8 @@
  * Two-argument drawing callback with six shared instances, lambda0 to lambda5, that differ only in
  * caseId. Case 0 draws the vector from X3.f_2.D(), labelled "Close", at size 24. Cases 1 to 4 draw
  * nothing. The default builds a close vector on first use, stores it in the static h6.a_2.a_3, and
- * draws it the way case 0 does.
+ * draws it the way case 0 does. Every case applies the same skip test, and case 0 and the default
+ * share one drawing path.
  */
 package app.ui2;
 
@@ -14,8 +15,8 @@
     public static final CloseIconLambda lambda4;
     public static final CloseIconLambda lambda5;
     /**
-     * Selects the branch in g; 0 to 4 have their own cases and every other value falls to the
-     * default.
+     * Selects the branch in g; 0 has its own case, 1 to 4 share one case that draws nothing, and
+     * every other value falls to the default.
      */
     public final int caseId;
 
@@ -38,48 +39,23 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
+        S.q composer = (S.q) obj;
         switch (this.caseId) {
             case 0:
-                S.q composer = (S.q) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.F()) {
-                    composer.U();
-                } else {
-                    f0.j modifier = f0.j.b;
-                    Q.i0_2.b(X3.f_2.D(), "Close", androidx.compose.foundation.layout.c_2.j(modifier, 24), 0L, composer, 432, 8);
+                if (!skipIfUnchanged(composer, obj2)) {
+                    drawClose(X3.f_2.D(), composer);
                 }
                 break;
-            // Cases 1 to 4 only ever call composer.U(), and only when the flag test passes;
-            // otherwise they return having drawn nothing.
+            // Cases 1 to 4 share one body: they only ever call composer.U(), and only when the
+            // skip test passes; otherwise they return having drawn nothing.
             case 1:
-                S.q composer1 = (S.q) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer1.F()) {
-                    composer1.U();
-                }
-                break;
             case 2:
-                S.q composer2 = (S.q) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.F()) {
-                    composer2.U();
-                }
-                break;
             case 3:
-                S.q composer3 = (S.q) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer3.F()) {
-                    composer3.U();
-                }
-                break;
             case 4:
-                S.q composer4 = (S.q) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer4.F()) {
-                    composer4.U();
-                }
+                skipIfUnchanged(composer, obj2);
                 break;
             default:
-                S.q composer5 = (S.q) obj;
-                f0.j modifier2 = f0.j.b;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer5.F()) {
-                    composer5.U();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     // Build the close icon vector once and cache it
                     s0.e_2 closeIcon = h6.a_2.a_3;
                     // A null cache means the vector has not been built yet; once it is stored,
@@ -114,10 +90,31 @@
                         closeIcon = builder.b();
                         h6.a_2.a_3 = closeIcon;
                     }
-                    Q.i0_2.b(closeIcon, "Close", androidx.compose.foundation.layout.c_2.j(modifier2, 24), 0L, composer5, 432, 8);
+                    drawClose(closeIcon, composer);
                 }
                 break;
         }
         return Q5.B_2.a;
     }
+
+    /**
+     * The skip test shared by every case: when the changed value masked with 11 equals 2 and the
+     * composer reports F(), calls U() and returns true so the caller draws nothing. F() is only
+     * asked when the mask matches.
+     */
+    private static boolean skipIfUnchanged(S.q composer, Object changed) {
+        if ((((Number) changed).intValue() & 11) == 2 && composer.F()) {
+            composer.U();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws the given vector labelled "Close" at size 24, the way case 0 and the default both do.
+     */
+    private static void drawClose(s0.e_2 icon, S.q composer) {
+        f0.j modifier = f0.j.b;
+        Q.i0_2.b(icon, "Close", androidx.compose.foundation.layout.c_2.j(modifier, 24), 0L, composer, 432, 8);
+    }
 }
